The debug drawing of a grid cell looks the same for every cell: same outline colour, same label colour. When the whole grid is on screen, the only way to tell which cell holds the player, the camera or any other position is to work it out from the numbers.

Let whoever draws the debug view supply a world position, and have the cell holding that position stand out clearly, even next to its neighbours' outlines. A position on a shared edge must belong to one cell only. Debug drawing without a position must look as it does today.

The debug method takes a sprite batch and an offset, draws four lines along the cell's edges, then two text labels: the index with column and row, and the number of outgoing objects. All six calls carry the same literal colour, 0xff, 0x45, 0x00 with full alpha. Nothing in the call can say that one cell matters more than another, so a grid of these cells gives only uniform boxes. To find the cell around a moving object I have to read labels and compare coordinates in my head.

The cell already has what it needs to answer the question itself, since it holds its own left, right, top and bottom in the same space from which the offset is subtracted. So I want a small containment test on the cell, and a form of the debug drawing that takes a focus point as well. The existing two-argument form stays and passes null for the focus, which means no cell stands out. Any present caller therefore still compiles and gets the same drawing.

I consider a highlighted flag with a setter instead, but that leaves state on the cell that someone must clear each time the position moves into another cell. A point given at draw time has no such upkeep: every cell can be handed the same point and decide for itself. Passing a colour from outside is another option, yet it pushes the containment question onto each caller, and the answer belongs with the edges.

The bounds need care. If both sides were inclusive, a point exactly on a shared edge would light up two cells, and a point on a corner four. I make left and top inclusive and right and bottom exclusive. For a cell with left 960, right 1920, top 0 and bottom 576, the point (960, 0) is inside, while (1920, 300) and (1000, 576) are not; they fall to the neighbours whose left or top edge has that value. This relies on neighbouring cells agreeing exactly on the shared value, which holds for whole-number edges of ordinary size; a fractional origin could probably introduce a tiny rounding difference, which is harmless in a debug view.

Changing the colour alone is not enough. Neighbours share edges, so a cell drawn later paints its ordinary line straight over the highlighted one, and depending on drawing order the focused cell could lose some of its sides. I move the focused outline inwards by one line width, using the same integer cast the line calls use for their thickness. Then it sits beside the neighbours' lines and not beneath them. With no focus the inset is zero and the coordinates are what they are now.

Take that same cell with an offset of (900, 100) and a line width of 2. Today its left line is drawn at x 60 from y -100 to 476, and its right line at x 1020, in the usual colour. With a focus of (1000, 300), the left line goes to x 62 from y -98 to 474 and the right line to x 1018, in a green that is hard to confuse with the orange. With a focus of (100, 300), or none, the lines come out exactly as today.

The labels take the focus colour too, but I leave their positions and text alone: in the example they stay at (60, -100) and (60, -75). The two colours become named constants, because otherwise each of the six calls would have to choose between two sets of literals. The comment at the top of the source says the cell can draw its outline, so it should mention the second colour as well.

A test should pin the containment rule, since it needs no graphics: the top left corner inside, the right and bottom edges outside, and a point on a shared edge claimed by exactly one of two adjacent cells. The drawing itself is best checked by eye, with the focused cell in the middle of the grid so that neighbours are drawn both before and after it. The code that draws the grid still has to pass a position before anyone sees the highlight.

@@ -2,7 +2,7 @@
  * One rectangular cell of a spatial grid. While the level is built it gathers objects in a list,
  * then compact moves them into an array that size and getObject read. It also keeps a set of
  * terrain regions overlapping it and a set of objects leaving it, and can draw its outline for
- * debugging.
+ * debugging, in a second colour when it holds a given focus point.
  */
 package com.taltavik.gamemanager;
 
@@ -13,6 +13,10 @@
 import com.taltavik.platform.UniqueSet;
 
 public class GridCell {
+	// Debug colours as red, green, blue: the usual one and the one for the cell holding the focus.
+	private static final int[] DEBUG_COLOR = {0xff, 0x45, 0x00};
+	private static final int[] DEBUG_FOCUS_COLOR = {0x00, 0xff, 0x7f};
+
 	public int index;
 	public int row;
 	public int column;
@@ -80,6 +84,15 @@
 		return objects[_index];
 	}
 
+	/**
+	 * Tells whether a world position lies in this cell. The left and top edges belong to the cell,
+	 * the right and bottom edges to its neighbours, so a shared edge counts for one cell only.
+	 */
+	public boolean contains(Vector32 _point) {
+		return _point.x >= left && _point.x < right
+				&& _point.y >= top && _point.y < bottom;
+	}
+
 	public UniqueSet<TerrainCollider> getRegions(){
 		return regions;
 	}
@@ -98,11 +111,28 @@
 	}
 
 	public void drawDebug(PolygonSpriteBatch g, Vector32 offset) {
-		Bitmap2.drawLine(g, left-offset.x, top-offset.y, left-offset.x, bottom-offset.y, (int) CamManager.lineWidth, 0xff, 0x45, 0x00, 0xff);
-		Bitmap2.drawLine(g, right-offset.x, top-offset.y, right-offset.x, bottom-offset.y, (int) CamManager.lineWidth, 0xff, 0x45, 0x00, 0xff);
-		Bitmap2.drawLine(g, right-offset.x, top-offset.y, left-offset.x, top-offset.y, (int) CamManager.lineWidth, 0xff, 0x45, 0x00, 0xff);
-		Bitmap2.drawLine(g, right-offset.x, bottom-offset.y, left-offset.x, bottom-offset.y, (int) CamManager.lineWidth, 0xff, 0x45, 0x00, 0xff);
-		Bitmap2.drawTextTinted(g, index + " (" + column + "," + row + ") ", left-offset.x, top-offset.y,0xff, 0x45, 0x00,0xff);
-		Bitmap2.drawTextTinted(g, "Go  " + outgoing.size(), left-offset.x, top-offset.y + 25, 0xff, 0x45, 0x00, 0xff);
+		drawDebug(g, offset, null);
+	}
+
+	/**
+	 * Draws the outline and labels, in the focus colour if the cell contains the world position
+	 * focus. A null focus highlights nothing.
+	 */
+	public void drawDebug(PolygonSpriteBatch g, Vector32 offset, Vector32 focus) {
+		boolean focused = focus != null && contains(focus);
+		int[] c = focused ? DEBUG_FOCUS_COLOR : DEBUG_COLOR;
+		// Neighbours share their edges, so the focused outline moves inwards by one line width;
+		// otherwise cells drawn later would paint over it.
+		float inset = focused ? (int) CamManager.lineWidth : 0;
+		float x1 = left + inset;
+		float x2 = right - inset;
+		float y1 = top + inset;
+		float y2 = bottom - inset;
+		Bitmap2.drawLine(g, x1-offset.x, y1-offset.y, x1-offset.x, y2-offset.y, (int) CamManager.lineWidth, c[0], c[1], c[2], 0xff);
+		Bitmap2.drawLine(g, x2-offset.x, y1-offset.y, x2-offset.x, y2-offset.y, (int) CamManager.lineWidth, c[0], c[1], c[2], 0xff);
+		Bitmap2.drawLine(g, x2-offset.x, y1-offset.y, x1-offset.x, y1-offset.y, (int) CamManager.lineWidth, c[0], c[1], c[2], 0xff);
+		Bitmap2.drawLine(g, x2-offset.x, y2-offset.y, x1-offset.x, y2-offset.y, (int) CamManager.lineWidth, c[0], c[1], c[2], 0xff);
+		Bitmap2.drawTextTinted(g, index + " (" + column + "," + row + ") ", left-offset.x, top-offset.y, c[0], c[1], c[2], 0xff);
+		Bitmap2.drawTextTinted(g, "Go  " + outgoing.size(), left-offset.x, top-offset.y + 25, c[0], c[1], c[2], 0xff);
 	}
 }
